A chat message that hits a dropped connection or a remote error is lost after a single try. The sender just sees the failure code 2, even when trying again a moment later would probably work. The person creating the task should be able to ask for a few more attempts and choose the pause between them. A real reply from the server, including one that reports failure, must never be resent. Existing callers must keep today's behaviour exactly: one attempt, no waiting, same result codes.

Today runSendMessage builds the request header once, wraps the recipient and text in a Sendmsg and calls TClient.getClient().sendmsg inside a try. A TException or any other exception is printed and swallowed, which leaves ack null. The method then turns a null ack into a TaskResult with code 2 and no extra. That attempt is the only one. On a phone the most common reason for ack to stay null is a passing network problem, yet the task gives up at once and the chat screen probably has to show the message as failed.

What I want is an opt-in retry. Whoever creates the task can say "try up to N more times, pausing this long in between", and the loop only repeats while no reply has arrived. The decisive point is the difference between "no reply" and "a reply with a bad code". When the server answers with any AckBeen, it has seen the message, and sending it again would post a duplicate. So the loop condition is simply ack == null. A returned ack, whatever its code, ends the loop and is copied into the result as before.

I also considered putting the retry count into the TaskParams inside send, next to "to" and "content". That would mean a new parameter on send or a second send method, plus reading an untyped value back out of the params in the background. Configuring the task object itself fits better: a setRetries and a setRetryDelay that return this. A caller can then write new SendMessageTask(...).setRetries(2).send(id, text), and the existing call that goes straight to send is untouched. The fields are written before executeOnExecutor runs, and AsyncTask makes state set before execution visible to doInBackground, so plain fields are enough.

Both setters reject negative values with an IllegalArgumentException. A negative retry count has no sensible meaning, and a negative sleep would throw later on the background thread, outside the loop's try, so it would escape runSendMessage uncaught. I keep the default at zero retries, for two reasons. First, unchanged callers must behave exactly as today. Second, retrying is not entirely free of risk: if the server stored the message but the reply was lost on the way back, the client sees an exception and a retry sends the text a second time. That trade-off belongs to the caller, so it stays opt-in. The default delay is 1000 milliseconds, but it only ever applies once retries is raised.

The header is built once before the loop, as it is now, and reused for every attempt. A fresh Sendmsg is built each time, so a failed attempt cannot leave a half-used object behind. The pause comes before every attempt after the first, never before the first one. With zero retries the loop body therefore runs exactly once with no sleeping, and the old path is kept. The pause lives in a small private helper. It skips Thread.sleep entirely when the delay is zero. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop breaks out with whatever ack it has, which is null, so the result is code 2 as before.

Here are two examples. With setRetries(2) and the default delay, suppose the first sendmsg throws a TException and the second returns an ack with code 0. Today that message ends with code 2 after one call. With the new lines it ends with code 0 and the ack's extra, after two calls and one pause of about a second. Now suppose all three calls throw. The result is code 2 with extra unset, after three calls and two pauses, so onPost arrives roughly two seconds later than it does today. The third case is the plain call with no setters. It makes one call and returns code 2 or the ack's code, exactly as now.

The catch blocks stay as they are, with both the TException branch and the general Exception branch printing the stack trace. The logging style and error handling of the file do not change. A sendmsg that returns null without throwing is treated like an exception, which matches today, where a null ack already means code 2.

Some comments need updating. The header comment at the top describes a single call to sendmsg, so I add a sentence that a missing reply can be retried when asked, and that an actual reply never is. The javadoc on runSendMessage says an exception leaves ack null. That now holds only after every allowed attempt has failed, so I reword it. The comment next to setCode(2), that only the failure code is set, is still true and stays.

Tests should pin down several things, with the client stubbed. With no setters, a throwing client is called exactly once and the result code is 2. With retries set to 2 and a zero delay, a client that fails once and then acks is called twice and its code comes through. A client that answers with a non-zero code on the first call is called only once, even with retries allowed. A client that always throws is called retries + 1 times. Interrupting the worker during a pause stops further calls and still yields code 2. Negative arguments to either setter must throw.

Nothing outside this class has to change. The chat screen keeps constructing the task and calling send as it does now. It can adopt retries later by chaining one setter call, and its TaskPostListener receives the same TaskResult type with the same codes.

@@ -3,7 +3,8 @@
  * TaskResult. send packs the recipient id and text into a TaskParams under "to" and "content" and
  * starts the task on AsyncTask's thread pool. doInBackground hands those params to runSendMessage,
  * which builds the current request header, calls the client's sendmsg and copies the reply's code
- * and extra into the result.
+ * and extra into the result. When setRetries asks for it, a call that ends without any reply is
+ * repeated after a pause; a reply, whatever its code, is never sent again.
  */
 package cn.quadetra.milian.task;
 
@@ -29,10 +30,37 @@
 	private final Logger2 log = Logger2.getLogger(SendMessageTask.class);
 	
 	Context context ;
+	/** Extra attempts made after a call that ends without a reply; 0 keeps a single attempt. */
+	private int retries = 0 ;
+	/** Pause before each extra attempt, in milliseconds. */
+	private long retryDelayMillis = 1000 ;
 	public SendMessageTask(Context context, TaskPreListener onPreListener,
 			TaskPostListener onPostListener, Integer progressLoadTaskId) {
 		super(context, onPreListener, onPostListener, progressLoadTaskId);
 		this.context = context ;
+	}
+	
+	/**
+	 * Sets how many more times the message is sent when a call ends without a reply. Call it
+	 * before send. A reply with any code, including a failure code, is never retried.
+	 */
+	public SendMessageTask setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.retries = retries ;
+		return this;
+	}
+	
+	/**
+	 * Sets the pause before each extra attempt, in milliseconds. Call it before send.
+	 */
+	public SendMessageTask setRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		}
+		this.retryDelayMillis = millis ;
+		return this;
 	}
 	
 	@Override
@@ -48,8 +76,8 @@
 	}
 	
 	/**
-	 * Any exception from building the message or from the remote call leaves ack null, so the
-	 * caller sees code 2 rather than an exception.
+	 * Any exception from building the message or from the remote call leaves ack null; once every
+	 * allowed attempt has failed that way, the caller sees code 2 rather than an exception.
 	 */
 	protected TaskResult<String> runSendMessage(final TaskParams... params) {
 		final int to = params[0].get("to");
@@ -57,13 +85,18 @@
 		
 		HeadBeen head = HeadBeenFactory.buildCurrentHead(context);
 		AckBeen ack = null ;
-		try {
-			Sendmsg sendmsg = new Sendmsg(head, to, content);
-			ack = TClient.getClient().sendmsg(sendmsg);
-		} catch (TException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 0; attempt <= retries && ack == null; attempt++) {
+			if (attempt > 0 && !pauseBeforeRetry()) {
+				break;
+			}
+			try {
+				Sendmsg sendmsg = new Sendmsg(head, to, content);
+				ack = TClient.getClient().sendmsg(sendmsg);
+			} catch (TException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		TaskResult<String> result = new TaskResult<String>();
@@ -75,6 +108,23 @@
 			result.setCode(2);
 		}
 		return result;
+	}
+	
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted,
+	 * restoring the interrupt flag, so no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	public void send(int to, String content) {
